The watcher only ever adds or updates permissions for "google_services:" keys in Gservices. When a key is later deleted from Gservices, the permission that was created for it stays defined with its old label and description until the device is reset. Apps can keep requesting and being shown a service that no longer exists.

Each rescan should also withdraw dynamic permissions whose key has disappeared. It must leave alone permissions that take their label from a resource, and rows that are present but malformed. The permission set should then follow Gservices in both directions.

Today onChange queries every Gservices row whose name is LIKE 'google_services:%'. It splits each value at the first "||" into a label and a description, and builds the permission name by putting PERMISSION_PREFIX in front of the key's suffix. It then either skips the row or calls addPermission. Nothing in the scan ever looks at permissions that have no row. The cursor only yields keys that still exist, so a deleted key simply stops being visited. Its permission, added earlier under PERMISSION_GROUP, lingers.

The fix has to happen at the end of a complete scan, because only then do I know the full set of keys that currently exist. I collect the computed permission names in a Set while iterating. After the while loop finishes normally, I compare that set against the permissions the package manager knows in PERMISSION_GROUP. I do the removal inside the try, after the loop, and not in the finally block. If a row throws partway through, the set is incomplete, and removing on that basis would wrongly delete live permissions.

To find candidates I ask queryPermissionsByGroup for PERMISSION_GROUP. That group holds unrelated account permissions too, so I filter by name starting with PERMISSION_PREFIX. I also skip anything with a nonzero labelRes. That mirrors the existing rule in the loop, which never overwrites a permission whose label comes from a resource, because such a permission is declared statically. A separate record of "permissions this watcher added" would be an alternative, but it lives only in memory. Permissions added before the process restarted would never be cleaned up. Asking the package manager covers those as well.

Malformed rows need care. A row without "||" currently logs a warning and continues before the permission name is computed. If I only recorded names for good rows, a value that becomes temporarily malformed would cause the existing permission to be removed. That is a harsher outcome than "ignoring", which the log message promises. So in that branch I also add PERMISSION_PREFIX plus the suffix to the set, and the permission is kept untouched.

removePermission only succeeds for dynamic permissions within the caller's permission tree. A matching name could in principle be declared statically with a non-localized label, which gives labelRes 0. In that case the call throws SecurityException. I catch it per permission and log a warning, so one refusal does not stop the rest of the cleanup. If the group itself is unknown, queryPermissionsByGroup throws NameNotFoundException. Then there is nothing to clean, and I return after a warning. The verbose trace of each removal stays behind LOCAL_LOGV, like the other verbose logging here.

Take an example. Gservices earlier held google_services:mail with value "Mail||Reads your mail", so ...GOOGLE_AUTH.mail exists with label Mail. After that row is deleted, the present code's rescan sees no rows and the permission stays. With the change, the set is empty. The query returns the mail permission with labelRes 0 and no entry in the set, so removePermission is called for it. In a second case, google_services:cl changes to the value "Calendar" with no separator. Today that row warns and is skipped, and any existing ...GOOGLE_AUTH.cl stays. With the change it still warns, its name goes into the set, and it still stays.

One consequence is worth stating. If Gservices is ever empty of these keys, every dynamic permission under the prefix is withdrawn. That is the intended mirroring, not a transient failure, because a failed query would throw before the removal step. Callers only construct the watcher and call unregister, and neither changes. I update the class header and the onChange comment, since they now undersell what a rescan does. The change needs java.util imports for HashSet, List and Set.

A test should pin down several things. A deleted key removes its prefixed, resource-free permission. A resource-labelled permission under the prefix survives. A malformed row keeps its permission. Permissions in the group without the prefix are never touched. A SecurityException from one removal does not prevent the next.

@@ -4,6 +4,7 @@
  * registers for changes to the Gservices URI; every notification rescans all matching rows. Each
  * row's value holds a label and a description separated by ||. A permission named from the key's
  * suffix is added unless an existing one already matches or takes its label from a resource.
+ * After a complete scan, dynamic permissions under the prefix whose key is gone are removed.
  * unregister stops further rescans.
  */
 package com.google.android.googleapps;
@@ -18,6 +19,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watches Gservices ("google_services:*" keys) and dynamically defines a
@@ -61,7 +66,7 @@
 
     /**
      * Rescans every matching row on any notification and ignores selfChange; each row is handled
-     * on its own.
+     * on its own, then permissions whose key no longer exists are removed.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -73,6 +78,8 @@
                 },
                 Settings.NameValueTable.NAME + " LIKE 'google_services:%'",
                 null, null);
+        // Permission names for every key present in this scan, including malformed ones.
+        Set<String> seen = new HashSet<String>();
         try
         {
             while (cur.moveToNext()) {
@@ -84,11 +91,14 @@
                 int pos = val.indexOf(SEPARATOR);
                 if (pos == -1) {
                     Log.w(TAG, "Received bad service " + key + ": " + val + "; ignoring");
+                    // Keep any existing permission for a key that is present but malformed.
+                    seen.add(PERMISSION_PREFIX + key.substring("google_services:".length()));
   	                continue;
                 }
 
                 // Compute name/description
                 key = PERMISSION_PREFIX + key.substring("google_services:".length());
+                seen.add(key);
                 String defaultDescription = val.substring(0, pos);
                 String defaultLongDescription = val.substring(pos + SEPARATOR.length());
 
@@ -140,6 +150,9 @@
                 // permission's label and description.
                 mManager.addPermission(pi);
             }
+
+            // Only reached when every row was scanned, so seen is complete.
+            removeStalePermissions(seen);
         }
         finally
         {
@@ -149,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Removes dynamic permissions under PERMISSION_PREFIX whose Gservices key is no longer
+     * present. Permissions whose label comes from a resource are declared statically and stay.
+     */
+    private void removeStalePermissions(Set<String> current) {
+        List<PermissionInfo> perms;
+        try {
+            perms = mManager.queryPermissionsByGroup(PERMISSION_GROUP, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Permission group " + PERMISSION_GROUP + " not found; not removing services");
+            return;
+        }
+        if (perms == null) {
+            return;
+        }
+        for (PermissionInfo pi : perms) {
+            if (pi.name == null  ||  !pi.name.startsWith(PERMISSION_PREFIX)
+                    ||  pi.labelRes != 0  ||  current.contains(pi.name)) {
+                continue;
+            }
+            if (LOCAL_LOGV) {
+                Log.v(TAG, "Service " + pi.name + " no longer in Gservices, removing");
+            }
+            try {
+                mManager.removePermission(pi.name);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Unable to remove stale service " + pi.name, e);
+            }
+        }
+    }
 }
